When several dialogs are open over one parent window and the parent is being raised with them, the parent can end up in the wrong state. It drops as soon as the first dialog closes, and it may stay above all other windows after the last one is gone. The parent should stay raised until every dialog that raised it has closed, then return to the state it had just before the first one opened. A parent that was never raised should be left alone on close. Otherwise users get a window stuck on top.

Each listener works as if its dialog were the only one over the parent. The constructor reads `isAlwaysOnTop()` into `m_wasParentAlwaysOnTop`, `windowOpened` raises the parent if the system property is true, and `windowClosed` writes the captured value back. Nothing ties two listeners on the same parent together, so each one trusts a reading that another listener's raise may already have altered.

Take a parent that starts at false, with the property on. Dialog A is built and captures false, then opens and the parent goes to true. Dialog B is built while A is open, so it captures true. If A closes first, the parent goes to false although B is still open and wanted it raised. When B closes, it writes back true. No dialog is left, yet the parent now sits above everything, and nothing in this listener will lower it again. That assumes `setWindowAlwaysOnTop` has taken effect by the time B is built, which is probably so.

There is a second fault in the same lines. `windowClosed` restores the captured value even when `windowOpened` did not touch the parent. With the property off, suppose the parent is false when the dialog is built and the application pins it to true while the dialog is open. On close the listener sets it to false, undoing a choice that was not its own. The fix for overlapping dialogs needs to know who raised the parent anyway, so the same bookkeeping settles this case too.

Reading the parent's state later, in `windowOpened` instead of the constructor, is not enough by itself. B would still open while A holds the parent at true, and would still read true. The earlier state belongs to the parent, not to any one dialog, so I want one record per parent shared by all listeners: the state before the first raise, and a count of dialogs holding it up. The first dialog to open creates the record, later ones only add to the count, and the last to close removes it and restores the state.

With that, the first example runs differently. A opens, the record notes false and the count is 1. B opens, the count is 2 and the noted state stays false. A closes, the count falls to 1 and the parent is not touched, so it stays at true under B. B closes, the count reaches 0 and the parent goes back to false. The order of closing no longer matters. In the second example no record exists, so the parent keeps the true that the application gave it.

Each listener also needs its own flag saying whether it currently holds the parent. The count must fall only once for each raise, and a close can arrive for a dialog that never raised anything, for instance because the property was off when it opened. Checking the property again on close would be weaker, since its value can change in between. A flag set in `windowOpened` and cleared in `windowClosed` also makes a repeated close harmless. A null parent never gets a record, so `setWindowAlwaysOnTop` is no longer called with null from here.

The shared records live in a static map, which raises the question of lifetime. Window events arrive on the event dispatch thread, so I don't add locking, but I say so beside the map. A dialog that is hidden and never disposed gets no closed event, so its record would remain. Weak keys, with values that refer to neither the window nor the dialog, keep the map from pinning a discarded parent in memory. While a listener is holding, its own `m_parentWindow` field keeps the key alive, so the lookup on release always finds the record.

Two shifts in behaviour are deliberate. The earlier state is now read when the first dialog opens, not when it is built, so a change made to the parent between those moments is respected. And on the VM where `setAlwaysOnTopStrangely` sets the opposite value first, that step now happens only on the final restore, not on every close. If other code changes the parent while it is held, the last close still overwrites that change with the noted state, just as a close overwrites it now. The dialog's own always-on-top handling stays as it is.

A test should attach two listeners to dialogs with the same parent and feed them opened and closed events with the property on, checking the parent after each step, in both closing orders and with a parent that starts at true. It should also pin that with the property off a change made while the dialog is open survives the close, and that a second closed event from one dialog does not release the other's hold.

@@ -8,18 +8,24 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 
 /**
  * Window listener for a dialog. On open it puts the dialog above other windows, and the parent too
- * when asked. On close it restores the parent's earlier state.
+ * when asked. A raised parent gets its earlier state back when the last dialog that raised it
+ * closes.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsTopPopper extends WindowAdapter
 {
   private final Window m_parentWindow;
-  private final boolean m_wasParentAlwaysOnTop;
+  // Parents now held on top by open dialogs. Used only on the event dispatch thread.
+  private static final Map<Window, ParentHold> s_parentHolds = new WeakHashMap<Window, ParentHold>();
+
+  private boolean m_isHoldingParent = false;
   private final JDialog m_dialog;
 
 
@@ -29,10 +35,6 @@
     m_dialog = dialog;
     Component parent = m_dialog.getParent();
     m_parentWindow = AcsGuiUtils.getParentWindow(parent);
-    // The parent's state is captured once, here. With no parent window it is taken as false.
-    m_wasParentAlwaysOnTop = (null == m_parentWindow)
-        ? false
-        : m_parentWindow.isAlwaysOnTop();
   }
 
 
@@ -40,8 +42,7 @@
   public void windowClosed(WindowEvent e)
   {
     m_dialog.setAlwaysOnTop(false);
-    // Restores the captured value even when windowOpened did not change the parent.
-    setAlwaysOnTopStrangely(m_parentWindow, m_wasParentAlwaysOnTop);
+    releaseParent();
   }
 
 
@@ -53,7 +54,7 @@
     // The parent is raised only when the system property com.ibm.iaccess.AOTop is set to "true".
     if (Boolean.getBoolean("com.ibm.iaccess.AOTop"))
     {
-      AcsGuiUtils.setWindowAlwaysOnTop(m_parentWindow, true);
+      holdParent();
     }
     
     m_dialog.setAlwaysOnTop(true);
@@ -81,4 +82,47 @@
     window.setAlwaysOnTop(alwaysOnTop);
   }
 
+
+  /** Raises the parent, noting its present state if no other dialog holds it on top already. */
+  private void holdParent()
+  {
+    if (null == m_parentWindow || m_isHoldingParent)
+      return;
+
+    ParentHold hold = s_parentHolds.get(m_parentWindow);
+    if (null == hold)
+    {
+      hold = new ParentHold();
+      hold.m_wasAlwaysOnTop = m_parentWindow.isAlwaysOnTop();
+      s_parentHolds.put(m_parentWindow, hold);
+    }
+    hold.m_dialogCount++;
+    m_isHoldingParent = true;
+    AcsGuiUtils.setWindowAlwaysOnTop(m_parentWindow, true);
+  }
+
+
+  /** Ends this dialog's hold on the parent. The last one to do so restores the noted state. */
+  private void releaseParent()
+  {
+    if (!m_isHoldingParent)
+      return;
+
+    m_isHoldingParent = false;
+    ParentHold hold = s_parentHolds.get(m_parentWindow);
+    if (--hold.m_dialogCount > 0)
+      return;
+
+    s_parentHolds.remove(m_parentWindow);
+    setAlwaysOnTopStrangely(m_parentWindow, hold.m_wasAlwaysOnTop);
+  }
+
+
+  /** Must not refer to the window or a dialog, or the weak keys of the map would never clear. */
+  private static class ParentHold
+  {
+    private boolean m_wasAlwaysOnTop;
+    private int m_dialogCount;
+  }
+
 }
